When a code group's folder exists but its contents cannot be listed, the group silently looks as if it does not exist, and a failure to close a code file leaves no trace. Both faults should show up in the error log, with lookup results unchanged, so broken installations can be diagnosed.

loadCodeFile asks for the group folder's files and returns _NULL_GRUP_ whenever listFiles gives null. That null has two meanings: there is no such folder, which is an ordinary unknown group, or the folder is there and the system fails to list it, for instance because the process lacks read permission. Callers get the same answer in both cases and nothing is written, so a permission mistake reads like a misspelt group name. Further down, the catch around in.close() is empty, so an I/O fault at that point vanishes too.

I keep the File in a local variable and, only when the listing is null, ask isDirectory. If it is true, the folder exists and the null is a fault worth an error entry. Logging every null would be simpler, but group names probably come from requests, and ordinary misses would then fill the log. Throwing is not needed either, because getGroup would only catch the RuntimeException, log it and treat the group as unknown, the same result it gives on getting _NULL_GRUP_ back. As listFiles supplies no exception, I create an IOException for the log call, which keeps the message-plus-exception form used for load errors and gives a stack trace showing who asked.

Take a root of /app/code. For group NOPE with no folder, the present lines return _NULL_GRUP_ silently, and the new ones do the same, since isDirectory is false. For group ERR_CD whose folder exists but is unreadable, the present lines are just as silent; the new ones log "code group folder list error /app/code/ERR_CD" and still return _NULL_GRUP_. A plain file bearing the group's name is not a directory, so it stays quiet.

The entry may repeat on each lookup if the empty result is not kept, which has to be checked; for a real fault I accept that. PluginCodeManagerForZip has its own loadCodeFile, so these messages concern folder-based groups. A test should pin down that an unlistable folder and a missing one both yield no codes, and that only the former is logged. The method comment has to mention the second case as well.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -61,15 +62,25 @@
 	}
 
 	/**
-	 * Reads the files of a group folder, in name order; _NULL_GRUP_ if the folder is missing.
+	 * Reads the files of a group folder, in name order; _NULL_GRUP_ if the folder is missing
+	 * or cannot be listed (the latter is logged).
 	 */
 	protected Map<String, Map<String, String[]>> loadCodeFile(String groupId, String codeId)
 	{
 		if (_root == null || groupId.indexOf('/') != -1 || groupId.indexOf('\\') != -1 || groupId.startsWith("."))
 			return _NULL_GRUP_;
-		File[] files = new File(_root, groupId).listFiles();
+		File dir = new File(_root, groupId);
+		File[] files = dir.listFiles();
 		if (files == null)
+		{
+			// no folder is just an unknown group; a folder that is there but gives no listing is a fault
+			if (dir.isDirectory())
+			{
+				LOG.error("code group folder list error " + dir,
+						new IOException("cannot list folder, readable=" + dir.canRead()));
+			}
 			return _NULL_GRUP_;
+		}
 		// the default language first, so keys come in its file's order
 		final JexLANG def = JexSystem.getDefaultLang();
 		Arrays.sort(files, new Comparator<File>()
@@ -107,6 +118,7 @@
 					}
 					catch (Exception e)
 					{
+						LOG.error("code file close error " + file, e);
 					}
 				}
 			}
